The collage editor tests only ever answer the screens an editor opens with an OK result. A cell's Edit, the Change gallery, the free collage's Add and the template picker are never cancelled, either with Back and no data or with RESULT_CANCELED carrying a file or paths. So a cancel that overwrote or emptied a layer, lost the selection, or left a template thinking it was full would go unnoticed. The accepted results are also not checked to leave the other cells alone. The suite should pin down that only an OK result changes a layer, and only the targeted one.

Every test here ends an activity-for-result round trip the same way: `shadowOf(screen.activity).receiveResult(..., Activity.RESULT_OK, ...)` followed by `EditorScreen.idle()`. That covers the cell Edit with request 2001, the Change gallery with request 1002, the free collage's Add, and the multi-photo picker a template's Add opens. The other outcome of each of those screens never appears in this class. That outcome is the user backing out, which Android delivers as RESULT_CANCELED, usually with null data.

The gap matters because each handler reads its payload from a different place. Edit reads an `INTENT_FILE` extra. Change and the free Add read the result's data URI. The template picker reads `INTENT_PATHS`. A handler that forgets to check the result code, or that reads the data before checking it, either throws on null data or copies whatever came back into a layer.

There is also a quieter kind of failure. A cancel might leave the layers alone but still clear the cell selection, or mark a template as filled. The next menu action then goes wrong. That only shows if the test does something useful after the cancel, so each new case ends by sending an OK result, or by tapping Add again, and checking that it still works.

The existing tests also under-check the OK path. In `aCellsEditGalleryAndSwapReachThatCell` the Edit and Change results are shown to reach layer 1, but nothing says layer 0 is untouched. The test only reads `items.get(0).getSource()` into `first` just before Swap, after both results have been applied. If a result were written to every layer, or to the wrong index as well as the right one, `first` would silently take the corrupted value.

So I capture `first` before the cell is tapped. I assert it still holds for layer 0 after the Edit result and again after the Change result, and I drop the later declaration. The Swap assertions keep the same meaning: layer 0 is asserted to still hold `first` just before Swap, so the value Swap moves into layer 1 is the same as before. The stencil test gets the same treatment around its Change.

To keep the new cases short I want two helpers next to `assertDoneWritesTheCollage`. The first is `sources(screen)`, which copies the source of every layer into a `String[]` at that moment. Unlike `items()`, which returns the view's live list, a snapshot can be compared with `assertArrayEquals` after the fact. It also copes with the empty layers of a template, whose sources are probably null, because array equality treats nulls as equal.

The second helper is `cancel(screen, started, data)`. It answers a started screen with RESULT_CANCELED and the given data, then idles, just as the OK path does. Passing the data explicitly lets each case try both null and a payload that looks real. The payload case is what separates "checks the result code" from "happens not to find anything to read".

A third helper, `template(position)`, builds the template grid, clicks one position and returns the started intent. I only need it for the new template case. The existing templates test clicks two positions on one grid and keeps its own code.

I answer each started request only once. Robolectric's `receiveResult` probably consumes the pending request it matches, so replaying the same `IntentForResult` twice may not be safe. Each cancel therefore taps the menu item again and takes a fresh request. That is also closer to what a user does.

The grid case starts with `collage(PhotoCollageBaseActivity.class, 2)`. The layer sources then probably point at the 0.jpg and 1.jpg photos. It snapshots them and taps cell 1. Edit is cancelled once with null data and once with an `INTENT_FILE` naming edited.jpg, which is the exact payload the OK path accepts. Change is then cancelled once with null data and once with a data URI for ignored.jpg. Today nothing checks this. After the change, both snapshots must still equal the originals. Finally, an OK Change with picked.jpg must land in layer 1 while layer 0 keeps `before[0]`, and Done must still write the collage.

The stencil case does the same for Change on `PhotoCollageSBaseActivity`. It reads the layout from `collageRenderer` as the template test already does right after opening. It ends with an OK result and `assertDoneWritesTheCollage`.

The free case starts from zero photos, so the live list is empty. A cancelled Add with no data, and one with a data URI, must both leave it at size 0. A third Add must still go out as request 1002, and its OK result must make exactly one layer with the picked path. That is the edge where a careless handler would append a layer with a null or stale source.

The template case opens position 8 + 3, the two-cell stencil the existing test uses. It checks that a cancelled pick, with or without `INTENT_PATHS`, keeps both cells empty. It then checks that Add still starts `MultiPhotoPickerActivity` asking for 2 photos instead of showing the all-filled toast. Only after an OK fill does Add switch to that toast. The picker re-check uses `assertNotNull`, so a missing start fails clearly instead of with a null pointer; that needs one new static import.

The class comment describes the tests as driving menus and ending through Done. I extend it with one sentence saying that every opened screen is also answered with a cancel to check that only an OK result changes a layer. No existing assertion is loosened or removed. The only relocation is the `first` capture, which now pins more, not less.

@@ -4,7 +4,9 @@
  * and INTENT_FILE as the output in the photo directory. items() reads the view's live layer list,
  * and tapCell() touches a layout cell to select it. Tests drive the menus and check layers, layout
  * indexes, preferences and request codes, then end through assertDoneWritesTheCollage, which needs
- * a written file, an opened gallery and a finishing editor.
+ * a written file, an opened gallery and a finishing editor. Every screen an editor opens for a
+ * result is also answered with RESULT_CANCELED, with and without data, to check that only an OK
+ * result changes a layer and that it changes only the layer it was meant for.
  */
 package com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.photolib;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,31 @@
         Intent gallery = shadowOf(screen.activity).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertTrue(screen.activity.isFinishing());
+    }
+
+    /** The sources of the view's layers in list order, copied as they are at this moment. */
+    private static String[] sources(EditorScreen<?> screen) throws Exception {
+        List<Layer> items = items(screen);
+        String[] sources = new String[items.size()];
+        for (int i = 0; i < sources.length; i++) {
+            sources[i] = items.get(i).getSource();
+        }
+        return sources;
+    }
+
+    // Answers a started screen with RESULT_CANCELED. Back gives null data; some pickers still send
+    // what they had, so the data is passed in to try both.
+    private static void cancel(EditorScreen<?> screen, ShadowActivity.IntentForResult started, Intent data) {
+        shadowOf(screen.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, data);
+        EditorScreen.idle();
+    }
+
+    /** The editor intent that the template grid starts for the item at position. */
+    private static Intent template(int position) {
+        TemplateActivity templates = Robolectric.buildActivity(TemplateActivity.class).setup().get();
+        GridView grid = (GridView) shadowOf(templates).getContentView();
+        grid.performItemClick(null, position, 0);
+        return shadowOf(templates).getNextStartedActivity();
     }
 
     @Test
@@ -135,6 +163,8 @@
         EditorScreen<PhotoCollageBaseActivity> screen = collage(PhotoCollageBaseActivity.class, 2);
         CollageLayout layout = (CollageLayout) field(screen.view, CollageView.class, "layout");
         List<Layer> items = items(screen);
+        // Layer 0 is never targeted below, so every result must leave it as it starts.
+        String first = items.get(0).getSource();
         tapCell(screen, layout, 1);
         screen.tap(R.id.menus_ll, "Edit");
         ShadowActivity.IntentForResult edit = shadowOf(screen.activity).getNextStartedActivityForResult();
@@ -149,6 +179,7 @@
         shadowOf(screen.activity).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("INTENT_FILE", edited));
         EditorScreen.idle();
         assertEquals(edited.getPath(), items.get(1).getSource());
+        assertEquals(first, items.get(0).getSource());
 
         screen.tap(R.id.menus_ll, "Change");
         ShadowActivity.IntentForResult gallery = shadowOf(screen.activity).getNextStartedActivityForResult();
@@ -159,8 +190,8 @@
         shadowOf(screen.activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         EditorScreen.idle();
         assertEquals(picked.getPath(), items.get(1).getSource());
-
-        String first = items.get(0).getSource();
+        assertEquals(first, items.get(0).getSource());
+
         screen.tap(R.id.menus_ll, "Swap");
         // Swap first shows a prompt toast; the next cell tapped is swapped with the cell still
         // selected, here 1 with 0.
@@ -168,6 +199,48 @@
         tapCell(screen, layout, 0);
         assertEquals(picked.getPath(), items.get(0).getSource());
         assertEquals(first, items.get(1).getSource());
+    }
+
+    @Test
+    public void aCancelledEditOrChangeLeavesEveryCellAsItWas() throws Exception {
+        EditorScreen<PhotoCollageBaseActivity> screen = collage(PhotoCollageBaseActivity.class, 2);
+        CollageLayout layout = (CollageLayout) field(screen.view, CollageView.class, "layout");
+        String[] before = sources(screen);
+        tapCell(screen, layout, 1);
+
+        // Back in the cell editor returns no data at all.
+        screen.tap(R.id.menus_ll, "Edit");
+        ShadowActivity.IntentForResult edit = shadowOf(screen.activity).getNextStartedActivityForResult();
+        assertEquals(2001, edit.requestCode);
+        cancel(screen, edit, null);
+        assertArrayEquals(before, sources(screen));
+        // A cancelled result that still names a file is ignored too; only RESULT_OK counts.
+        screen.tap(R.id.menus_ll, "Edit");
+        edit = shadowOf(screen.activity).getNextStartedActivityForResult();
+        assertEquals(2001, edit.requestCode);
+        cancel(screen, edit, new Intent().putExtra("INTENT_FILE", EditorScreen.photo("edited.jpg")));
+        assertArrayEquals(before, sources(screen));
+
+        screen.tap(R.id.menus_ll, "Change");
+        ShadowActivity.IntentForResult gallery = shadowOf(screen.activity).getNextStartedActivityForResult();
+        assertEquals(1002, gallery.requestCode);
+        cancel(screen, gallery, null);
+        assertArrayEquals(before, sources(screen));
+        screen.tap(R.id.menus_ll, "Change");
+        gallery = shadowOf(screen.activity).getNextStartedActivityForResult();
+        assertEquals(1002, gallery.requestCode);
+        cancel(screen, gallery, new Intent().setData(Uri.fromFile(EditorScreen.photo("ignored.jpg"))));
+        assertArrayEquals(before, sources(screen));
+
+        // The cancels keep cell 1 selected, so an OK result afterwards still reaches it alone.
+        screen.tap(R.id.menus_ll, "Change");
+        gallery = shadowOf(screen.activity).getNextStartedActivityForResult();
+        File picked = EditorScreen.photo("picked.jpg");
+        shadowOf(screen.activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        EditorScreen.idle();
+        assertEquals(picked.getPath(), items(screen).get(1).getSource());
+        assertEquals(before[0], items(screen).get(0).getSource());
+        assertDoneWritesTheCollage(screen);
     }
 
     @Test
@@ -190,6 +263,7 @@
         screen.activity.onBackPressed();
         screen.activity.onBackPressed();
 
+        String first = items(screen).get(0).getSource();
         tapCell(screen, layout, 1);
         screen.tap(R.id.menus_ll, "Change");
         ShadowActivity.IntentForResult gallery = shadowOf(screen.activity).getNextStartedActivityForResult();
@@ -197,6 +271,34 @@
         shadowOf(screen.activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         EditorScreen.idle();
         assertEquals(picked.getPath(), items(screen).get(1).getSource());
+        // The picked photo reaches only the tapped cell.
+        assertEquals(first, items(screen).get(0).getSource());
+        assertDoneWritesTheCollage(screen);
+    }
+
+    @Test
+    public void aCancelledStencilChangeLeavesEveryCellAsItWas() throws Exception {
+        EditorScreen<PhotoCollageSBaseActivity> screen = collage(PhotoCollageSBaseActivity.class, 2);
+        CollageLayout layout = (CollageLayout) field(screen.view, StencilCollageView.class, "collageRenderer");
+        String[] before = sources(screen);
+        tapCell(screen, layout, 1);
+
+        screen.tap(R.id.menus_ll, "Change");
+        ShadowActivity.IntentForResult gallery = shadowOf(screen.activity).getNextStartedActivityForResult();
+        cancel(screen, gallery, null);
+        assertArrayEquals(before, sources(screen));
+        screen.tap(R.id.menus_ll, "Change");
+        gallery = shadowOf(screen.activity).getNextStartedActivityForResult();
+        cancel(screen, gallery, new Intent().setData(Uri.fromFile(EditorScreen.photo("ignored.jpg"))));
+        assertArrayEquals(before, sources(screen));
+
+        screen.tap(R.id.menus_ll, "Change");
+        gallery = shadowOf(screen.activity).getNextStartedActivityForResult();
+        File picked = EditorScreen.photo("picked.jpg");
+        shadowOf(screen.activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        EditorScreen.idle();
+        assertEquals(picked.getPath(), items(screen).get(1).getSource());
+        assertEquals(before[0], items(screen).get(0).getSource());
         assertDoneWritesTheCollage(screen);
     }
 
@@ -236,6 +338,34 @@
         screen.tap(R.id.operations_ll, 4);
         // Frame 4 is saved under PREF_FREE_COLLAGE_BG_FRAME.
         assertEquals(4, Preferences.getInstance().getInt("PREF_FREE_COLLAGE_BG_FRAME", -1));
+        assertDoneWritesTheCollage(screen);
+    }
+
+    @Test
+    public void aCancelledFreeAddAppendsNothing() throws Exception {
+        EditorScreen<PhotoCollageFBaseActivity> screen = collage(PhotoCollageFBaseActivity.class, 0);
+        List<Layer> items = items(screen);
+        screen.click(R.id.action_add);
+        ShadowActivity.IntentForResult gallery = shadowOf(screen.activity).getNextStartedActivityForResult();
+        assertEquals(1002, gallery.requestCode);
+        cancel(screen, gallery, null);
+        assertEquals(0, items.size());
+        // A cancelled gallery that still sends a photo adds no layer either.
+        screen.click(R.id.action_add);
+        gallery = shadowOf(screen.activity).getNextStartedActivityForResult();
+        assertEquals(1002, gallery.requestCode);
+        cancel(screen, gallery, new Intent().setData(Uri.fromFile(EditorScreen.photo("ignored.jpg"))));
+        assertEquals(0, items.size());
+
+        // Add still works afterwards and appends exactly one layer.
+        screen.click(R.id.action_add);
+        gallery = shadowOf(screen.activity).getNextStartedActivityForResult();
+        assertEquals(1002, gallery.requestCode);
+        File picked = EditorScreen.photo("picked0.jpg");
+        shadowOf(screen.activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        EditorScreen.idle();
+        assertEquals(1, items.size());
+        assertEquals(picked.getPath(), items.get(0).getSource());
         assertDoneWritesTheCollage(screen);
     }
 
@@ -277,6 +407,41 @@
     }
 
     @Test
+    public void aCancelledTemplatePickLeavesTheCellsEmptyAndAddStillAsks() throws Exception {
+        // The fourth fixed layout for two photos, as in the templates test.
+        Intent stencil = template(8 + 3);
+        assertEquals(PhotoCollageSBaseActivity.class.getName(), stencil.getComponent().getClassName());
+        EditorScreen<PhotoCollageSBaseActivity> screen = new EditorScreen<>(PhotoCollageSBaseActivity.class, stencil);
+        String[] empty = sources(screen);
+        String[] paths = {EditorScreen.photo("0.jpg").getPath(), EditorScreen.photo("1.jpg").getPath()};
+
+        screen.click(R.id.action_add);
+        ShadowActivity.IntentForResult pick = shadowOf(screen.activity).getNextStartedActivityForResult();
+        assertEquals(MultiPhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        cancel(screen, pick, null);
+        assertArrayEquals(empty, sources(screen));
+        // Paths in a cancelled result are ignored, and the picker is still asked for both cells.
+        screen.click(R.id.action_add);
+        pick = shadowOf(screen.activity).getNextStartedActivityForResult();
+        assertEquals(2, pick.intent.getIntExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 0));
+        cancel(screen, pick, new Intent().putExtra("INTENT_PATHS", paths));
+        assertArrayEquals(empty, sources(screen));
+
+        // With nothing filled, Add starts the picker again instead of the all-filled toast.
+        screen.click(R.id.action_add);
+        pick = shadowOf(screen.activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(MultiPhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(2, pick.intent.getIntExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 0));
+        shadowOf(screen.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("INTENT_PATHS", paths));
+        EditorScreen.idle();
+        assertEquals(paths[0], items(screen).get(0).getSource());
+        assertEquals(paths[1], items(screen).get(1).getSource());
+        screen.click(R.id.action_add);
+        assertEquals(screen.activity.getString(R.string.str_all_grids_filled), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backAsksUntilTheCollageIsSavedAsACellIsPicked() throws Exception {
         EditorScreen<PhotoCollageBaseActivity> screen = collage(PhotoCollageBaseActivity.class, 2);
         screen.activity.onBackPressed();
